The signature screen's setup method is hard to read for how little it does. The pad listener repeats the same two button-toggling lines, with only the boolean flipped. The clear handler wraps a single call in a block lambda. The save handler spells out two near-identical toast calls that differ only in their message. All of this sits inline in one growing method.

I would like the wiring to read at a glance, with the save flow and the shared button state in named places. Behaviour must stay exactly as it is: the same toasts, the same enabling rules, and the same drawing kept on failure.

Today `initData` does three jobs in one body. It sets the top bar, registers an anonymous `SignatureView.OnSignedListener`, and attaches two click lambdas. The listener's `onSigned` calls `btnClean.setEnabled(true)` and `btnSave.setEnabled(true)`. Its `onClear` makes the same two calls with `false`. The clear lambda is a block containing one statement, `signaturePad.clear()`. The save lambda fetches the bitmap, calls `SaveImageUtil.addSignatureToGallery(getApplicationContext(), bitmap)`, and branches into two `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls whose only difference is the message string. None of this is wrong. It is the old style of building everything inline and duplicating whatever differs by one value.

The awkwardness has a clear cause. The rule "clear and save move together" is stated twice, once per listener method, so a future third action button would need edits in both places. The save branch duplicates a whole toast expression just to choose between two strings, which hides the fact that the only decision is which message to show. The listener itself cannot become a lambda because `OnSignedListener` has two abstract methods, so the anonymous class stays. I can still reduce each of its bodies to a single line.

I plan to give the shared button state one home, a private `setActionButtonsEnabled(boolean enabled)` that sets both buttons. `onSigned` passes `true` and `onClear` passes `false`. This keeps the order the same as today: clean first, then save. A short doc comment on the helper carries the reason both buttons are tied together. That comment repeats what the existing comment above `setOnSignedListener` says, and that comment stays true as written.

For the save flow, I will move the body into a private `saveSignature()` and attach it with `btnSave.setOnClickListener(v -> saveSignature())`. Inside, the result of `addSignatureToGallery` goes into a local `saved` boolean, and one toast call picks its text with `saved ? "成功保存至相册" : "保存失败"`. The context argument remains `this`. In the lambda, `this` already meant the activity, and inside an instance method it still does. The gallery call keeps `getApplicationContext()`. I also considered a small toast helper taking a string. With only one toast call left, a helper would add a name without removing any repetition, so I am not adding one.

The clear handler becomes the expression lambda `v -> signaturePad.clear()`. A method reference does not fit, because the click listener receives a `View` and `clear()` takes nothing. The comment explaining that the buttons only change when the pad reports `onClear` still applies. I will keep it directly above that line, since that is the behaviour a reader might otherwise misread, for example by expecting the click handler to disable the buttons itself. The comment about a false return leaving the drawing on the pad moves into `saveSignature` next to the decision it describes. It remains accurate because nothing in the save path touches the pad.

Checking the outcomes with concrete inputs: say the user draws a stroke and the pad fires `onSigned`. Today both buttons end up enabled via two direct calls. Afterwards `setActionButtonsEnabled(true)` makes the same two calls in the same order. Then the user taps save. If `addSignatureToGallery` returns `true`, the current code shows "成功保存至相册" for `LENGTH_SHORT`. The new code stores `true` in `saved` and shows the same text for the same duration. If it returns `false`, both versions show "保存失败" and leave the pad untouched, so the buttons stay enabled and the user can retry.

The edge cases are few. A null bitmap from `getSignatureBitmap` is passed straight through to `SaveImageUtil` exactly as before, and I am not adding a guard, because how that is handled is the utility's concern, not this refactor's. Tapping clear on an already empty pad depends only on whether `SignatureView` fires `onClear`. That is unchanged, since the handler still just delegates. No public name changes. `PersonalSignActivity` keeps its class name and public surface, so the call that launches it via `intentToActivity` and the test that builds it with `Robolectric.buildActivity(...).setup().get()` are unaffected. Both new methods are private.

Placement: `setActionButtonsEnabled` goes just before `initData`, so a reader meets it before the listener that uses it. `saveSignature` goes at the end of the class after `initView`, next to the other private setup methods. The file header comment still describes the behaviour accurately. The pad reports through a listener, the two buttons toggle together, and saving hands the bitmap to `SaveImageUtil` with a toast chosen from its boolean result. So it needs no change, and no new imports are needed either.

A test should pin down the observable behaviour rather than the structure. After setup, simulating a signed stroke should leave both `btn_clean` and `btn_save` enabled, and simulating a clear should disable both. Clicking save with the utility succeeding should post the success toast text, and failing should post the failure text, with the pad's contents still present afterwards. Under Robolectric, the latest toast can probably be read back through its shadow toast support. That still has to be checked against the version the project uses.

@@ -34,6 +34,15 @@
         initData();
     }
 
+    /**
+     * Enables or disables the clear and save buttons together, since both only make sense once
+     * something has been drawn on the pad.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnClean.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
     private void initData() {
         setTopBar(topbar, ivBack, "电子签名");
         // Both buttons follow the pad's state, so they are only usable once something has been
@@ -41,33 +50,20 @@
         signaturePad.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onSigned() {
-                btnClean.setEnabled(true);
-                btnSave.setEnabled(true);
+                setActionButtonsEnabled(true);
             }
 
             @Override
             public void onClear() {
-                btnClean.setEnabled(false);
-                btnSave.setEnabled(false);
+                setActionButtonsEnabled(false);
             }
         });
 
-        btnClean.setOnClickListener(v -> {
-            // Clearing goes through the pad itself; the buttons change only when the pad reports
-            // it through onClear.
-            signaturePad.clear();
-        });
+        // Clearing goes through the pad itself; the buttons change only when the pad reports
+        // it through onClear.
+        btnClean.setOnClickListener(v -> signaturePad.clear());
 
-        btnSave.setOnClickListener(v -> {
-            Bitmap bitmap = signaturePad.getSignatureBitmap();
-            // A false return shows the failure toast and leaves the drawing on the pad, so the
-            // user can try again.
-            if (SaveImageUtil.addSignatureToGallery(getApplicationContext(), bitmap)) {
-                Toast.makeText(this, "成功保存至相册", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnSave.setOnClickListener(v -> saveSignature());
     }
 
     private void initView() {
@@ -77,4 +73,12 @@
         btnClean = findViewById(R.id.btn_clean);
         btnSave = findViewById(R.id.btn_save);
     }
+
+    private void saveSignature() {
+        Bitmap bitmap = signaturePad.getSignatureBitmap();
+        // A false return shows the failure toast and leaves the drawing on the pad, so the user
+        // can try again.
+        boolean saved = SaveImageUtil.addSignatureToGallery(getApplicationContext(), bitmap);
+        Toast.makeText(this, saved ? "成功保存至相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
